OffenePosten can only total the items of an invoice that are already marked as ausgeziffert. Nothing says how much is still open, although that is what the class is named for. Code elsewhere in the program should be able to ask for an invoice's outstanding balance, calculated by the same rules, with the existing balance unchanged.

Today getSaldoAusgeziffert runs one statement that adds the RECG_GESAMT_SUMME of the invoice and of the invoices pointing to it through GUTSCHRIFT_FUER_ID to the signed sum of the payments. A payment counts as plus when ZAHL_SOLL_KZ matches and as minus otherwise. Whether settled or unsettled items are counted is not fixed in the SQL: RECG_AUSGEZIFFERT_KZ is compared with a parameter, and the method always binds Boolean.TRUE. The seventh argument, also TRUE, is probably the same switch for the payments. So the statement can already answer the other question, but no method asks it.

I therefore want one private getSaldo that takes the flag and binds it in both positions, with getSaldoAusgeziffert passing TRUE and a new public getSaldoOffen passing FALSE. A second SQL constant would duplicate the sign rule and the link to the Stornorechnungen, and the two could drift apart. Computing the open amount as a grand total minus the settled balance would need another query for no gain. Since the constant now serves both cases, its name should lose the AUSGEZIFFERT suffix; it is private, so no other class is affected.

Take an invoice of 100.00 with one payment of 80.00 that is not a Soll payment, neither of them ausgeziffert. The present method gives zero, and that is the only figure available. Afterwards it still gives zero, while getSaldoOffen gives 100.00 - 80.00 = 20.00. Once everything is ausgeziffert, the open balance is zero. An overpayment comes out negative, which the comment should state.

The id is used as passed: given the id of a Stornorechnung, the query starts from that document and not from the invoice it cancels. The comment has to tell callers to pass the cancelled invoice's id. A test should pin the 20.00 case, a settled invoice, an overpayment, and an unsettled Stornorechnung offsetting its invoice, and check that getSaldoAusgeziffert ignores unsettled items as before.

@@ -18,7 +18,8 @@
  */
 public class OffenePosten {
 
-	private static final String SQL_SALDO_AUSGEZIFFERT = "SELECT"
+	/** Saldo der Posten einer Rechnung, je nach Parameter der ausgezifferten oder der noch offenen */
+	private static final String SQL_SALDO = "SELECT"
 			+ " (SELECT COALESCE(SUM(RECG_GESAMT_SUMME), 0) FROM RECHNUNGEN"
 			+ "   WHERE (RECG_ID = ? OR GUTSCHRIFT_FUER_ID = ?) AND RECG_AUSGEZIFFERT_KZ = ?)"
 			+ " + (SELECT COALESCE(SUM(CASE WHEN ZAHL_SOLL_KZ = ? THEN ZAHL_BETRAG ELSE -ZAHL_BETRAG END), 0) FROM ZAHLUNGEN"
@@ -38,8 +39,21 @@
 
 	/** Der Saldo der ausgezifferten Posten zur Rechnung mit der ID pRechnungId, wie ihn die Datenbank jetzt hat */
 	static BigDecimal getSaldoAusgeziffert(DanConnection pDanConnection, Long pRechnungId) throws Exception {
-		DanResultSet lResult = pDanConnection.executeQuery(SQL_SALDO_AUSGEZIFFERT,
-				Arrays.asList(pRechnungId, pRechnungId, Boolean.TRUE, Boolean.TRUE, pRechnungId, pRechnungId, Boolean.TRUE, Boolean.FALSE));
+		return getSaldo(pDanConnection, pRechnungId, Boolean.TRUE);
+	}
+
+	/**
+	 * Der Saldo der noch nicht ausgezifferten Posten zur Rechnung mit der ID pRechnungId, wie ihn die Datenbank
+	 * jetzt hat: positiv, wenn noch zu zahlen ist, negativ bei Ueberzahlung. Bei einer Stornorechnung ist die ID
+	 * der stornierten Rechnung zu uebergeben.
+	 */
+	public static BigDecimal getSaldoOffen(DanConnection pDanConnection, Long pRechnungId) throws Exception {
+		return getSaldo(pDanConnection, pRechnungId, Boolean.FALSE);
+	}
+
+	private static BigDecimal getSaldo(DanConnection pDanConnection, Long pRechnungId, Boolean pAusgeziffert) throws Exception {
+		DanResultSet lResult = pDanConnection.executeQuery(SQL_SALDO,
+				Arrays.asList(pRechnungId, pRechnungId, pAusgeziffert, Boolean.TRUE, pRechnungId, pRechnungId, pAusgeziffert, Boolean.FALSE));
 		try {
 			lResult.next();
 			return lResult.getBigDecimalNotNullForMoney("SALDO");
